When connectivity cannot be read (no context, no connectivity service, or the network-state permission refused), the manager either reports a made-up Offline and announces it, or lets the SecurityException escape. Unreadable connectivity should keep the last known state rather than invent one.

Today both places that compute a state funnel through isConnectedToNetwork, and the result is collapsed straight into Online or Offline. That method returns false for a null context or a missing ConnectivityManager, so "I could not ask" becomes "Offline". In updateNetworkState this is then treated as a real change: previousNetworkState shifts and NETWORK_STATE_CHANGED is posted, so screens disable buttons and show offline UI on a guess. Worse, getActiveNetworkInfo throws SecurityException when ACCESS_NETWORK_STATE is not granted, and nothing catches it, so the connectivity receiver or the first getCurrentNetworkState call fails outright.

I do not want to change isConnectedToNetwork itself, because it is public and the messaging manager calls it directly expecting a plain boolean; making it swallow exceptions would alter what that caller sees. Instead I add a private readNetworkState that answers with the enum and uses Unknown for "cannot be determined": null context, null manager, or a caught SecurityException. The enum already has Unknown, and getCurrentNetworkState already treats Unknown as "ask again", so it is the natural value to carry the failure.

In updateNetworkState an intent flagged EXTRA_NO_CONNECTIVITY still yields Offline without querying. Otherwise, if the read comes back Unknown, the method returns early: current and previous state stay, and no event is posted. Example: an unflagged intent with a context whose connectivity service is null, current state Online — before, the state becomes Offline, previous becomes Online and the event fires; after, it stays Online and nothing fires. In getCurrentNetworkState an Unknown read simply leaves the state Unknown, so the next call retries; previously a missing service gave a sticky Offline. Callers comparing against Offline will now see Unknown in that case, which matches reality better. The comments describing the null-intent and on-demand paths need adjusting.

A test should pin down that a SecurityException from getActiveNetworkInfo leaves the state untouched with no broadcast, and that a flagged intent still gives Offline.

@@ -51,7 +51,12 @@
         boolean noConnectivity = intent != null && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         // An intent flagged with no connectivity gives Offline without querying the system; a null
         // intent counts as unflagged, so the active network decides.
-        NetworkState newState = !noConnectivity && isConnectedToNetwork(context) ? NetworkState.Online : NetworkState.Offline;
+        NetworkState newState = noConnectivity ? NetworkState.Offline : readNetworkState(context);
+
+        // When the system cannot be asked, the last known state is kept instead of guessing Offline.
+        if (newState == NetworkState.Unknown) {
+            return;
+        }
 
         // Repeated broadcasts with the same outcome neither shift the previous state nor post an
         // event.
@@ -70,10 +75,30 @@
     public NetworkState getCurrentNetworkState() {
         if (currentNetworkState == NetworkState.Unknown && MultiEventsApplication.getInstance() != null) {
             // This read posts no event, so a later update that finds the same state announces
-            // nothing.
-            currentNetworkState = isConnectedToNetwork(MultiEventsApplication.getInstance()) ? NetworkState.Online : NetworkState.Offline;
+            // nothing. If the system cannot be read the state stays Unknown and the next call asks again.
+            currentNetworkState = readNetworkState(MultiEventsApplication.getInstance());
         }
         return currentNetworkState;
+    }
+
+    /**
+     * Asks the system for the connectivity; Unknown when it cannot be determined.
+     */
+    private NetworkState readNetworkState(Context context) {
+        if (context == null) {
+            return NetworkState.Unknown;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NetworkState.Unknown;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected() ? NetworkState.Online : NetworkState.Offline;
+        } catch (SecurityException e) {
+            // Without the network-state permission the connectivity cannot be read.
+            return NetworkState.Unknown;
+        }
     }
 
     public NetworkState getPreviousNetworkState() {
